The gift card tests treat a cart with anything in it as proof that the adds have finished. With eleven adds of one custom amount, that holds after the first, so the test can fail by chance or pass before the eleventh is judged. The tests should compare the cart only once the adds have landed, and should show that the clicked preset and each repeated custom amount add exactly one card.

The weak point is the condition `presets.uiState.value.cartItems.isNotEmpty()`. In the custom amount test, eleven `OnAddCustomDenomination("300")` events go out in a row, then the wait ends as soon as the cart has any line, and the assertion compares the whole cart with `300 to 10`. That is sound only if every add is finished when `onEvent` returns. The existence of a wait suggests nobody wants to rely on that, and the view model probably does some of its work in a coroutine, so I don't want the result to hang on it either.

Two concrete states show the trouble. If only the first add has landed, the cart is `[300 to 1]`: the present wait is satisfied and the assertion fails, although nothing is wrong with the cart. If ten have landed and the eleventh is pending, the cart is `[300 to 10]`: the test passes without the maximum having been tried. With the new wait, the first state keeps waiting because one is less than ten. In the second, the main looper is run until idle before the comparison, so an eleventh card that wrongly gets in shows up as `300 to 11` or as a second line and fails.

I wait for at least ten cards in total, not exactly ten. An exact wait would turn an overrun into a timeout, while this way it reaches the assertion, which prints the actual cart. Summing over all lines also lets a wrongly split cart get that far. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` settles work already posted to the main thread. It would not catch an add still busy on a background thread, so whether adding a custom amount leaves the main thread still has to be checked. Following the eleventh add with a different amount as a marker is the other option, but it leans on the shop's permitted amounts and on event order, which I would rather not assume.

I keep the burst of eleven as it is, because fast repeated adds are worth testing in themselves. A burst cannot show that each add counts for one card, though: a line that jumped by two and stopped at ten would look the same at the end. So a separate test enters 300 three times and compares the cart after each, expecting quantities 1, 2 and 3 on a single line. It needs the same wait for the rules as its neighbour.

The purchase test has the same loose condition after the 1000 preset is clicked. Any line at all satisfies it, including a wrong amount or two cards. The wait can stay there, since a single click is involved, but the cart should then equal `1000 to 1`. All three tests compare amount and quantity pairs, so a small private helper for reading them keeps the assertions short.

@@ -1,5 +1,6 @@
 package ua.com.welvilor.ui.presentation.menu.gift_card
 
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -10,6 +11,7 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import shopstandin.ShopServer
 import ua.com.welvilor.AppUnderTest
 import ua.com.welvilor.AppUnderTest.await
@@ -54,6 +56,8 @@
         // first fails the test if no preset has the value 1000.
         presets.onEvent(GiftCardScreenEvent.OnClickDenomination(ready().first { it.value == 1000 }))
         await("the card in the cart") { presets.uiState.value.cartItems.isNotEmpty() }
+        // The cart holds the clicked preset once and nothing else.
+        assertEquals(listOf(1000 to 1), cartOf(presets))
         // OnClickNextStep is what moves to GiftCardDeliveryRoute, which the next line reads.
         presets.onEvent(GiftCardScreenEvent.OnClickNextStep)
 
@@ -106,9 +110,31 @@
         await("the rules") { presets.uiState.value.tabs.filterIsInstance<DenominationsTab.Custom>().single().rules.quantity.second == 10 }
         // Eleven adds of the same amount, one more than the maximum of 10.
         repeat(11) { presets.onEvent(GiftCardScreenEvent.OnAddCustomDenomination("300")) }
-        await("the custom line") { presets.uiState.value.cartItems.isNotEmpty() }
+        // Waits for ten cards, not just the first; "at least" lets an overrun reach the check below.
+        await("ten custom cards") { cartOf(presets).sumOf { it.second } >= 10 }
+        // Runs what the eleventh add may still have posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
         // One line of 300 with quantity 10: the eleventh add neither raises the line past 10 nor
         // starts a second line.
-        assertEquals(listOf(300 to 10), presets.uiState.value.cartItems.map { it.denomination to it.quantity })
+        assertEquals(listOf(300 to 10), cartOf(presets))
+    }
+
+    /** Each time the same custom amount is entered, its line grows by exactly one card. */
+    @Test
+    fun aCustomAmountEnteredAgainAddsOneCard() {
+        navigator()
+        val presets = getKoin().get<GiftCardViewModel>()
+        await("the rules") { presets.uiState.value.tabs.filterIsInstance<DenominationsTab.Custom>().single().rules.quantity.second == 10 }
+        for (quantity in 1..3) {
+            presets.onEvent(GiftCardScreenEvent.OnAddCustomDenomination("300"))
+            await("custom card $quantity") { cartOf(presets).sumOf { it.second } >= quantity }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(300 to quantity), cartOf(presets))
+        }
+    }
+
+    /** The cart's lines as amount and quantity. */
+    private fun cartOf(presets: GiftCardViewModel): List<Pair<Int, Int>> {
+        return presets.uiState.value.cartItems.map { it.denomination to it.quantity }
     }
 }
